A captured Surface or ItemCard call keeps the enabled value it was built with, so every replay passes that same value even when the real state has changed since. Anyone whose state moves between replays has to build a new capture just to get one boolean right. For both kinds of call, let the creator choose to hand over a source for the enabled state that is read again on every replay. The public enabled field should then hold the value read at construction. Captures built with a plain boolean must behave exactly as they do today.

This class stores the arguments of one of two composable calls and makes the call again when i runs. Each constructor copies its boolean argument into the final field enabled, and each branch of i passes this.enabled straight to the call, Surface in mode 0 and ItemCard in the default branch. Nothing between construction and replay can alter that value, so the thousandth replay sends the same boolean as the first.

For most of the stored arguments that is right. A callback or a slot can look up current state for itself when it is invoked, so freezing the reference does not freeze what it does. The enabled argument is different: it is a bare primitive with no indirection behind it. The program already feeds it from changing state, since the capture made in MediaIdsKt passes a value called isActive in that position. A creator that wants a replay to reflect the present state has no way to say so short of constructing another object.

Take a card built with enabled false whose item becomes active before the next replay. Under the present lines the first replay passes false to ItemCard and the second passes false as well. With a source that returns false at first and true later, the first replay passes false and the second passes true, from the same object. A Surface capture behaves the same way. If flags is 6, both versions still hand 7 to P.u_2.p, because only the enabled argument is affected.

I want this to be opt-in, so the natural shape is a second constructor for each mode that takes a java.util.function.BooleanSupplier where the existing one takes a boolean. The parameter order otherwise stays the same, which makes the choice obvious at the call site. The two overloads cannot be confused: a primitive boolean does not convert to a supplier, and a lambda does not convert to a boolean. The captures created in AppScreens and MediaIdsKt therefore keep resolving to the constructors they use now.

The obvious alternative is to drop final from enabled and let the owner assign it. That is less code, but it makes the owner responsible for pushing every change in time, and it turns a capture that is immutable today into something any holder can modify. Pulling the value at the moment of replay avoids both problems. I also consider using v5.a_2, which the class already stores for its click callbacks, but nothing here calls it or shows that it would give back a boolean. The standard interface says exactly what is needed and, written with its full name, fits a class that spells out its types that way.

The field enabled is public, so it has to keep a sensible meaning when a source is used. Leaving it false would mislead anyone who reads it. I read the source once in the constructor and store the result, so the field means the value at capture in every case. The cost is one read before any replay, which a creator with a source that counts its calls would notice, so it belongs in the field's comment. It also means a null source fails immediately at construction instead of at some later replay.

The choice between the two origins should live in one place, because both branches of i need it. A small private method that returns the source's answer when there is a source, and the stored boolean otherwise, lets each branch swap a single argument. Each replay evaluates it once, while the arguments of the call are being gathered. If the source throws, the exception leaves i and the composable is not called, which seems the honest result to me.

The source does not cause a replay. It only determines what a replay says when one happens, so something else still has to trigger i after the state moves. I also leave flags and changedBits as the creator supplied them. Whether Surface or ItemCard take anything from those numbers about the enabled argument still has to be checked before a caller adopts a source, since a creator probably should not describe as unchanging a value it supplies live.

The constructors that take a boolean need one more assignment each, because the new field is final and must be set on every path. They set it to null, which leads the private method back to the stored boolean. With no source, the value that reaches either composable is the same one as today.

The header comment has to follow. It speaks of the first constructor and the second, which stops being accurate once each mode has two. I would identify them by what they accept, onClick for mode 0 and a title for mode 1, and say there that the enabled state may be fixed or read again.

A test should build one capture per mode with a source backed by a variable, replay it, flip the variable, replay again, and check that the composable receives the old value and then the new one. It should check that the public field still holds the value from construction after the flip. A third case should build both modes with a plain boolean and confirm that repeated replays keep passing it.

@@ -1,9 +1,11 @@
 /*
  * Holds the arguments of one of two composable calls so the call can be replayed with a new
- * composer. The first constructor sets mode 0 and stores the arguments for B1.AppScreens.Surface.
- * The second sets mode 1 and stores them for q3.ItemComponents.ItemCard. The shared Object fields
- * play different roles per mode, and i casts them back to match. Every replay sets bit 0 of flags
- * before passing it through P.u_2.p and forwards changedBits unchanged.
+ * composer. The constructors that take onClick set mode 0 and store the arguments for
+ * B1.AppScreens.Surface. Those that take a title set mode 1 and store them for
+ * q3.ItemComponents.ItemCard. The shared Object fields play different roles per mode, and i casts
+ * them back to match. In both modes the enabled state is either a fixed boolean or a source that
+ * every replay reads again. Every replay sets bit 0 of flags before passing it through P.u_2.p and
+ * forwards changedBits unchanged.
  */
 package T3;
 
@@ -28,7 +30,15 @@
      * In mode 0 this holds a v.n_2; in mode 1 it holds a v5.f_2.
      */
     public final Object extra;
+    /**
+     * The enabled state at construction. If enabledSource is set, this is the value it gave then,
+     * and replays do not use it.
+     */
     public final boolean enabled;
+    /**
+     * Read once at construction and again on every replay; null if the enabled state is fixed.
+     */
+    public final java.util.function.BooleanSupplier enabledSource;
     public final int flags;
     public final int changedBits;
 
@@ -50,6 +60,7 @@
         this.secondary = onLongClick;
         this.modifier = modifier;
         this.enabled = enabled;
+        this.enabledSource = null;
         this.slot = slot;
         this.extra = extra;
         this.body = body;
@@ -66,8 +77,52 @@
         this.body = body;
         this.extra = extra;
         this.enabled = enabled;
+        this.enabledSource = null;
         this.flags = flags;
         this.changedBits = changedBits;
+    }
+
+    public ItemCardContent(
+            v5.a_2 onClick,
+            v5.a_2 onLongClick,
+            b0.s_2 modifier,
+            java.util.function.BooleanSupplier enabledSource,
+            M.D0_2 slot,
+            v.n_2 extra,
+            v5.e_2 body,
+            int flags,
+            int changedBits
+    ) {
+        this.mode = 0;
+        this.primary = onClick;
+        this.secondary = onLongClick;
+        this.modifier = modifier;
+        this.enabled = enabledSource.getAsBoolean();
+        this.enabledSource = enabledSource;
+        this.slot = slot;
+        this.extra = extra;
+        this.body = body;
+        this.flags = flags;
+        this.changedBits = changedBits;
+    }
+
+    public ItemCardContent(b0.s_2 modifier, String title, String subtitle, v5.f_2 slot, v5.e_2 body, v5.f_2 extra, java.util.function.BooleanSupplier enabledSource, int flags, int changedBits) {
+        this.mode = 1;
+        this.modifier = modifier;
+        this.primary = title;
+        this.secondary = subtitle;
+        this.slot = slot;
+        this.body = body;
+        this.extra = extra;
+        this.enabled = enabledSource.getAsBoolean();
+        this.enabledSource = enabledSource;
+        this.flags = flags;
+        this.changedBits = changedBits;
+    }
+
+    // The enabled state for one replay: read fresh if there is a source, otherwise the fixed value.
+    private boolean currentEnabled() {
+        return this.enabledSource != null ? this.enabledSource.getAsBoolean() : this.enabled;
     }
 
     @Override // v5.e_2
@@ -81,7 +136,7 @@
                 h5.a_2.L("$content", this.body);
                 // Sets the lowest bit before conversion; for example, flags 6 becomes 7.
                 int changed = P.u_2.p(this.flags | 1);
-                B1.AppScreens.Surface((v5.a_2) this.primary, (v5.a_2) this.secondary, this.modifier, this.enabled, (M.D0_2) this.slot, (v.n_2) this.extra, this.body, composer, changed, this.changedBits);
+                B1.AppScreens.Surface((v5.a_2) this.primary, (v5.a_2) this.secondary, this.modifier, currentEnabled(), (M.D0_2) this.slot, (v.n_2) this.extra, this.body, composer, changed, this.changedBits);
                 return j5.z_2.a;
             }
             default: {
@@ -92,7 +147,7 @@
                 h5.a_2.L("$title", (String) this.primary);
                 h5.a_2.L("$thumbnailContent", this.body);
                 int changed2 = P.u_2.p(this.flags | 1);
-                q3.ItemComponents.ItemCard(this.modifier, (String) this.primary, (String) this.secondary, (v5.f_2) this.slot, this.body, (v5.f_2) this.extra, this.enabled, composer2, changed2, this.changedBits);
+                q3.ItemComponents.ItemCard(this.modifier, (String) this.primary, (String) this.secondary, (v5.f_2) this.slot, this.body, (v5.f_2) this.extra, currentEnabled(), composer2, changed2, this.changedBits);
                 return j5.z_2.a;
             }
         }
